The step-and-repeat parameter table can only be worked through the buttons beside it or by double-clicking a row. The table offers no context menu, and users without the manage right get no buttons, so they have no keyboard way to look at a parameter.

Users with the right should be able to add, edit and delete with Insert, F2 and Delete while the table has focus, and from a right-click menu that acts on the row under the pointer. Enter should open the selected row for everyone, view-only without the right, instead of moving down a row.

The panel already has the right building blocks: add, edit and delete are Swing actions, each registered under a command string. What it lacks is ways to reach them. The only consumers I find in `build()` are the three buttons, and those go into the button panel only inside `if(iPerm)`. The other way to open a parameter is `mouseClicked`, which wants a left double click with exactly one selected row.

That leaves two gaps. Someone who holds the right has to leave the table for the buttons every time, because no key or menu on the rows leads to the same operations. Someone without the right has no buttons, so the double click is the sole way to see a parameter in full, and it cannot be done from the keyboard.

The view-only case decides how Enter must work. The double click passes `iPerm` to `edit` as the enabled flag, so a user without the right still gets the dialog. The edit command is a different thing, since it is meant for people who may change the row. If I simply bound Enter to the edit action, a reader without the right would probably get a permission message instead of the parameter. So Enter needs to share the double click's behaviour, not the edit button's.

I therefore move the body of the double click into `openSelected()` and let both routes call it. It keeps the test for exactly one selected row, converts the view index with `convertToModel`, opens the dialog with `iPerm`, and updates the row only when `edit` returns true. A new command `sAcOpen` makes it available as an action. That action has no text or tooltip, because it never appears as a button or a menu entry, and so no new translation is needed.

For the keys, `bindKey` takes a command string and a key name, looks the action up with `getAction`, and enters it in the table's input and action maps. I use the `WHEN_FOCUSED` map on purpose. It is consulted before the table's own ancestor bindings, where Swing normally has Enter step to the next row and F2 start cell editing. It also stays out of the way if a cell editor ever holds the focus, so Delete inside a text editor would not delete a parameter.

A `KeyListener` would be the more obvious counterpart to the mouse handler, but it would need its own checks for enabled state. With bindings, Swing skips a disabled action by itself. Edit and delete start disabled and follow the selection, so F2 and Delete obey the same state as the buttons with no second copy of those rules.

The open action stays enabled throughout. If it were disabled when nothing or several rows are selected, Enter would fall through to Swing's default and move the selection, which would make the key mean two different things. As written, Enter with any selection other than one row does nothing. Losing Enter as a step-down key is a visible change, but the arrow keys still move between rows.

The menu is a plain `JPopupMenu` filled from the same three actions, so its texts and enabled states come from them. `bindKey` also stores the key under `ACCELERATOR_KEY`, which lets the menu items show Insert, F2 and Delete next to their texts. Push buttons in Swing ignore that property, so the existing buttons should look the same as before. I bind the keys before building the menu, though the items would pick up a later change too.

The menu exposes one weakness in `actionPerformed`. It finds the dialog's owner from `(Component)ev.getSource()`, which is fine for a button sitting in this panel. For a menu item, the source lives in a popup that has just closed, so the search could yield no window or the wrong one. Asking for the window of `iTable` gives the same window for a button and the correct one for a menu item or a key.

Right-clicking needs care about which rows the command will hit, because Swing does not change a table's selection on a right click. Suppose rows 0 and 1 are selected and the user right-clicks row 3. A menu that merely opened would offer to delete rows 0 and 1. `showPopup` gets 3 from `rowAtPoint`, finds it unselected, and selects only row 3 before showing the menu. If the click lands on row 1 instead, that row is already selected, so both rows stay selected and Delete removes the pair as the button would.

A click beside the rows is the other case. When the table is shorter than the scroll pane, that click never reaches the table, so the handler is also attached to `scroll`. There the source is not `iTable`, the row becomes -1, and the selection is cleared. This matters most for an empty list, where adding is the only useful entry and there is no row to click on. I prefer it to stretching the table over the viewport, which would alter the panel's background. The handler answers both `mousePressed` and `mouseReleased`, since platforms differ on which of the two is the popup trigger.

Keys for add, edit and delete, and the menu as well, are set up inside the existing `if(iPerm)` block, so they are offered to exactly the people who get the buttons. Only the Enter binding sits outside it. Take a user without the right with row 2 selected: today `build()` binds nothing to Enter, so Swing's default moves the selection. Afterwards Enter calls `openSelected()` with `iPerm` false, and the dialog opens view-only, as it does on a double click. The add command's own check of `iPerm` remains in place.

I leave deletion as immediate as the button makes it, with no confirmation and no automatic selection of the next row. Selecting a neighbour after a delete sounds convenient, but with a key bound it would let a held Delete key run down the whole list. The opening comment describes how the dialog is reached, so it has to mention Enter, the keys and the menu too.

A test should build the panel with and without the right and look at the table's focused input map: Insert, F2 and Delete present only with it, Enter in both cases. It should then cover the selection rule, with a popup trigger on an unselected row, on a row inside a range, and on the scroll pane. Finally it should check that Enter with zero or two rows selected opens nothing, and that a double click on a single row still opens the dialog. Whether `PL_TJobParamTable` already gives any of these keys a meaning still has to be checked.

@@ -4,8 +4,9 @@
  * and delete actions, keyed by their command strings, before build() looks them up to make
  * buttons. Init() points the table model at the current job's id, SetTemplateJob may point it at a
  * template job, and Save() commits the model's pending rows under the job id. Selection changes
- * enable or disable edit and delete, and a double click opens the same dialog, passing the
- * permission flag as its enabled state.
+ * enable or disable edit and delete. A double click or the Enter key opens the same dialog,
+ * passing the permission flag as its enabled state. Users who hold the right also reach add, edit
+ * and delete through keys on the table and through its context menu.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -40,7 +41,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,7 +63,7 @@
   /**
    * Action command strings, which double as the keys of iActions.
    */
-  private static final String sAcAdd="a",sAcEdit="e",sAcDel="d";
+  private static final String sAcAdd="a",sAcEdit="e",sAcDel="d",sAcOpen="o";
 
   private PL_TJobParamTableModel iTableModel;
   private PL_TJobParamTable iTable;
@@ -162,7 +166,17 @@
       jp.add(ba);
       jp.add(be);
       jp.add(bd);
-    }
+      // The keys and the context menu are offered to the same users as the buttons.
+      bindKey(sAcAdd,"INSERT");
+      bindKey(sAcEdit,"F2");
+      bindKey(sAcDel,"DELETE");
+      PopupHandler ph=new PopupHandler(createPopup());
+      iTable.addMouseListener(ph);
+      // The area below the last row belongs to the scroll pane, not to the table.
+      scroll.addMouseListener(ph);
+    }
+    // Enter works for everyone; without the right the dialog is view-only.
+    bindKey(sAcOpen,"ENTER");
     setLayout(new GridBagLayout());
     GridBagConstraints gbc=new GridBagConstraints();
     gbc.anchor=GridBagConstraints.NORTHWEST;
@@ -191,6 +205,44 @@
     aa=new StepAndRepeatAction(Loc.translate("plp.but.DEL"),sAcDel,null,Loc.translate("plp.tt.DEL"));
     aa.setEnabled(false);
     putAction(aa);
+    // Reached by key only, so it needs neither text nor tooltip. It stays enabled, because a
+    // disabled action would let Enter fall through to the table's default and change the row.
+    putAction(new StepAndRepeatAction(null,sAcOpen,null,null));
+  }
+
+  /**
+   * Binds a key to one of the actions while the table itself has the focus. Swing skips the
+   * binding as long as the action is disabled.
+   */
+  private void bindKey(String id,String key) {
+    Action action=getAction(id);
+    KeyStroke ks=KeyStroke.getKeyStroke(key);
+    // Menu items made from the action show this key next to their text.
+    action.putValue(Action.ACCELERATOR_KEY,ks);
+    iTable.getInputMap(JComponent.WHEN_FOCUSED).put(ks,id);
+    iTable.getActionMap().put(id,action);
+  }
+
+  private JPopupMenu createPopup() {
+    JPopupMenu popup=new JPopupMenu();
+    popup.add(getAction(sAcAdd));
+    popup.add(getAction(sAcEdit));
+    popup.add(getAction(sAcDel));
+    return popup;
+  }
+
+  /**
+   * Opens the dialog for the selected row, view-only when the right is missing. Does nothing
+   * unless exactly one row is selected.
+   */
+  private void openSelected() {
+    int[] sel=iTable.getSelectedRows();
+    if(sel.length==1) {
+      int i=iTable.convertToModel(sel[0]);
+      J_TJobParamWrapper jpw=iTableModel.getRawValue(i);
+      if(edit(BGUtilities.WindowForComponent(iTable),jpw,iPerm,false))
+	iTableModel.updateRow(jpw,i);
+    }
   }
 
   private void putAction(Action action) {
@@ -233,9 +285,12 @@
 
     public void actionPerformed(ActionEvent ev) {
       String cmd=ev.getActionCommand();
-      Window win=BGUtilities.WindowForComponent((Component)ev.getSource());
+      // The source may be an item of a menu that is already closed, so the table gives the window.
+      Window win=BGUtilities.WindowForComponent(iTable);
       try {
-	if(sAcAdd.equals(cmd)) {
+	if(sAcOpen.equals(cmd))
+	  openSelected();
+	else if(sAcAdd.equals(cmd)) {
 	  if(!iPerm)
 	    throw new BG_EUARException(sUAR);
 	  // A new record gets the model's current jid and the creation time before the dialog opens.
@@ -292,16 +347,43 @@
   private class MouseHandler extends MouseAdapter {
     public void mouseClicked(MouseEvent ev) {
       // Only a left double click with exactly one selected row opens the dialog.
-      if(ev.getButton()==MouseEvent.BUTTON1 && ev.getClickCount()==2) {
-	int[] sel=iTable.getSelectedRows();
-	if(sel.length==1) {
-	  int i=iTable.convertToModel(sel[0]);
-	  J_TJobParamWrapper jpw=iTableModel.getRawValue(i);
-	  Window win=BGUtilities.WindowForComponent((Component)ev.getSource());
-	  if(edit(win,jpw,iPerm,false))
-	    iTableModel.updateRow(jpw,i);
-	}
-      }
+      if(ev.getButton()==MouseEvent.BUTTON1 && ev.getClickCount()==2)
+	openSelected();
+    }
+  }
+
+  /**
+   * Shows the context menu for the table and for the empty area around its rows.
+   */
+  private class PopupHandler extends MouseAdapter {
+    private JPopupMenu iPopup;
+
+    public PopupHandler(JPopupMenu popup) {
+      iPopup=popup;
+    }
+
+    // Platforms differ on whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent ev) {
+      showPopup(ev);
+    }
+
+    public void mouseReleased(MouseEvent ev) {
+      showPopup(ev);
+    }
+
+    private void showPopup(MouseEvent ev) {
+      if(!ev.isPopupTrigger())
+	return;
+      // The menu must act on what is under the pointer: a row outside the selection replaces it,
+      // a row inside keeps it, and a click beside the rows clears it.
+      int row=ev.getSource()==iTable?iTable.rowAtPoint(ev.getPoint()):-1;
+      ListSelectionModel lsm=iTable.getSelectionModel();
+      if(row<0)
+	lsm.clearSelection();
+      else if(!iTable.isRowSelected(row))
+	lsm.setSelectionInterval(row,row);
+      iTable.requestFocusInWindow();
+      iPopup.show((Component)ev.getSource(),ev.getX(),ev.getY());
     }
   }
 
